The FBill demo binds exactly one set of data, once, before its window appears. It therefore never shows what happens when a bill already on screen receives different data, or when the data has a single row, no rows, or lacks some of the fields.

I want to pick between such data sets in the running window and see each one bound to the same bill, as often as I like and in any order. The window should still open with today's three-row data, at the same size and position, and a parse failure should be reported as it is now.

At present the demo parses one literal XML string into `fbXMLData`, calls `fbill.setData(fbXMLData)` once, adds the bill to the frame and shows it. That single string carries all four root attributes and three row elements, each with `code`, `disp_code`, `this_level` and `other`. It is the friendliest input a bill can get, and it arrives while the control is still fresh and not yet visible.

Two kinds of behaviour go unexercised. The first is rebinding: in a real screen a bill is probably filled many times, and the interesting mistakes are leftovers, such as old rows staying below new ones or an old field value surviving. The second is the shape of the data. A document with one row or none may well be represented differently inside `XMLData` from one with three. I have not checked that, which is a good reason to have the demo cover it.

The control has to stay the same object across the data sets, otherwise nothing about leftovers is tested. So I do not want to build a new bill per data set, and I do not want a command-line argument that chooses one set per run, because each run would again perform only one `setData`. Buttons under the bill fit better: the user can go from three rows to none and back, and judge the result by eye, which is how this program is used anyway.

I put the data in `DATA_SAMPLES`, an array of pairs holding a label and its XML. The existing string moves there unchanged as the first entry, labelled "3 rows", and three more follow: "1 row", "no rows" and "missing keys". Keeping label and XML side by side means another case needs only another pair, and the button loop picks it up without further work. The values differ between the samples so that a leftover is recognisable at a glance.

The parse and bind steps become `bindSample`, used both at startup and by every button. It keeps the present behaviour for a bad document: the two `System.out.println` lines with the same text, and then `setData` with whatever was parsed, which is null after a failure. Skipping the bind in that case would be arguable, but it is a different behaviour and nobody needs it here. If creating the control fails, the stack trace is printed and the following `setData` call probably fails on a null `fbill`. The startup call to `bindSample` leaves that as it is.

Take "1 row" as a first example. Today there is no way to reach that state: the window shows `text01` as 1111 with rows 1, 2 and 3, and that is all the program ever binds. With the buttons, pressing "1 row" hands the same bill a document whose `text01` is 5555 and whose only row has code 9. The expected picture is 5555 in the first field and exactly one row; if codes 2 and 3 are still in the table, `setData` does not clear properly.

The "missing keys" sample is the second example. Its root has only `text01`, with the value 9999, and its one row has only `code` 4 and `this_level`. Pressed after "3 rows", it shows whether `text02` is cleared or still reads 22221. I do not know which of these the control does, so I claim neither in a comment; the demo's part is to make the answer visible. The "no rows" sample keeps all four attributes, so that an empty table can be told apart from missing header fields.

For layout, the content pane of a `JFrame` uses `BorderLayout`, and a plain `add` places the bill in the centre. That call can remain, and the button panel goes to `BorderLayout.SOUTH`. The bounds stay 550 by 400 and centred, so the bill gives up the height of one button row. I accept that rather than enlarge the window, since four short labels should fit within 550 pixels.

The button listeners run on the event thread, which is the right place to touch a visible component. If the control throws on an unusual data set, the exception surfaces there and the window normally survives, so the other buttons can still be tried. I deliberately do not call `revalidate` or `repaint` after binding: if the control fails to refresh itself, the demo should show that instead of hiding it. Anything typed into the bill is probably overwritten by the next press, which is fine for a demo. The listener is an anonymous `ActionListener`, so the bill and the XML string have to be final where it captures them.

The comment at the top speaks of a single second XML string, so it needs to describe the samples and say that one of them omits keys on purpose. There is no automatic check to write here, since the result is judged on screen. The things to go through by hand are that startup still shows the three rows, that "3 rows" pressed twice does not give six, that "no rows" empties the table, and that returning to "3 rows" restores every value.

@@ -1,7 +1,9 @@
 /*
  * Builds an FBill from an inline XML structure through a UIControlFactory given no configuration
- * resource, parses a second inline XML string into XMLData, and binds it with setData before
- * showing the bill in a centered 550 by 400 frame. The data keys line up with the structure's ids:
+ * resource, parses an inline XML data sample into XMLData, and binds it with setData before showing
+ * the bill in a centered 550 by 400 frame. The buttons under the bill bind any of the samples to
+ * the same bill again, so that rebinding can be watched; the "missing keys" sample leaves some keys
+ * out on purpose. Otherwise the data keys line up with the structure's ids:
  * attributes text01, text02, textarea01 and text03 on the root element match the card's fields,
  * and each row element's code, disp_code, this_level and other attributes match the table's column
  * ids.
@@ -14,13 +16,35 @@
 import com.milatec.pf.util.ParseXML;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class TestFBill {
+	// Pairs of button label and data XML; the first sample is bound at startup.
+	private static final String[][] DATA_SAMPLES = {
+		{"3 rows", "<?xml version='1.0' encoding='gbk'?>"+
+			"<data text01='1111' text02='22221' textarea01='dafasdfasddsgfasdf' text03='3333'>"+
+			"\t\t<row code='1' disp_code='ddd' this_level='afafasdf' other='ffffffff'/>"+
+			"\t\t<row code='2' disp_code='2dd' this_level='2afafasdf' other='2ffffffff'/>"+
+			"\t\t<row code='3' disp_code='3dd' this_level='3afafasdf' other='3ffffffff'/></data>"},
+		{"1 row", "<?xml version='1.0' encoding='gbk'?>"+
+			"<data text01='5555' text02='66661' textarea01='qwerqwerqwer' text03='7777'>"+
+			"\t\t<row code='9' disp_code='9dd' this_level='9afafasdf' other='9ffffffff'/></data>"},
+		{"no rows", "<?xml version='1.0' encoding='gbk'?>"+
+			"<data text01='8888' text02='88881' textarea01='zxcvzxcvzxcv' text03='8000'></data>"},
+		{"missing keys", "<?xml version='1.0' encoding='gbk'?>"+
+			"<data text01='9999'>"+
+			"\t\t<row code='4' this_level='4afafasdf'/></data>"}
+	};
+
     public TestFBill() {
 
     }
@@ -67,15 +91,21 @@
 			ce.printStackTrace();
 		}
 		
+		bindSample(fbill, DATA_SAMPLES[0][1]);
+
+		f.getContentPane().add(fbill);
+		f.getContentPane().add(createSamplePanel(fbill), BorderLayout.SOUTH);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers the window: on a 1920 by 1080 screen, x is (1920-550)/2 = 685 and y is
+        // (1080-400)/2 = 340.
+        f.setBounds((screenSize.width - 550) / 2,
+                    (screenSize.height - 400) / 2, 550, 400);
+		f.setVisible(true);
+    }
+
+    private static void bindSample(FBill fbill, String dataXmlStr) {
 		XMLData fbXMLData = null;
 		try {
-			String dataXmlStr = "<?xml version='1.0' encoding='gbk'?>"+
-				"<data text01='1111' text02='22221' textarea01='dafasdfasddsgfasdf' text03='3333'>"+
-				"\t\t<row code='1' disp_code='ddd' this_level='afafasdf' other='ffffffff'/>"+
-				"\t\t<row code='2' disp_code='2dd' this_level='2afafasdf' other='2ffffffff'/>"+
-				"\t\t<row code='3' disp_code='3dd' this_level='3afafasdf' other='3ffffffff'/></data>";
-			
-			
 			fbXMLData = ParseXML.convertXmlToObj(dataXmlStr);
 		} catch (Exception e) {
 			System.out.println("存在以下错误:");
@@ -83,13 +113,22 @@
 		}
 
 		fbill.setData(fbXMLData);
+    }
 
-		f.getContentPane().add(fbill);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the window: on a 1920 by 1080 screen, x is (1920-550)/2 = 685 and y is
-        // (1080-400)/2 = 340.
-        f.setBounds((screenSize.width - 550) / 2,
-                    (screenSize.height - 400) / 2, 550, 400);
-		f.setVisible(true);
+    // One button per sample; each binds its data to the same bill, with no extra repaint,
+    // so that a bill that does not refresh itself is noticed.
+    private static JPanel createSamplePanel(final FBill fbill) {
+		JPanel panel = new JPanel();
+		for (int i = 0; i < DATA_SAMPLES.length; i++) {
+			final String dataXmlStr = DATA_SAMPLES[i][1];
+			JButton button = new JButton(DATA_SAMPLES[i][0]);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bindSample(fbill, dataXmlStr);
+				}
+			});
+			panel.add(button);
+		}
+		return panel;
     }
 }
